Review rows put the complete review text into the text view on every bind, and a row type has no way to ask for a shorter version. In a list, one very long review can push the others off the screen. A row type should be able to choose how many lines of review text show at first, and the reader should be able to tap the text to open or close the rest. Row types that choose nothing must look and behave as they do now.

bindReview assigns review.text to opinionReviewText and does nothing else with that view. Any limit on its height can therefore come only from the layout, and a fixed limit there would give the reader no way to see the rest. A subclass of ReviewViewHolder can supply its two bindings, but it has no say in how much of the text is shown. What is missing is a per-row-type line limit, together with a tap that lifts it.

I considered an extra parameter on bindReview, but it fits recycling badly. If the same holder is bound once with a limit and once without, the second bind has to restore whatever maxLines and ellipsize the layout had set, so the holder would have to remember those values. The limit is really a property of the row type, just as commentBinding and answerBinding are. I therefore make it an open property, collapsedTextLines, which is null by default. It should be constant for a given holder, and its comment says so. Because it is read inside bindReview and not during construction, a subclass can override it with an ordinary initialised property.

When the property is null, bindReview must not touch the text view beyond setting its text. Writing Int.MAX_VALUE to maxLines in that case would look harmless, but it would override a limit that the layout may define. Installing a click listener would also make the text take taps that may be meant for the row. ReviewItemViewHolder calls bindReview with only the review, and that call keeps compiling because the signature does not change.

Take a review whose text wraps to ten lines. At present the view receives all of it, and with no limit in the layout the row shows ten lines. If a subclass sets collapsedTextLines to 4, the row shows four lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all ten lines appear, and the second tap returns to four. A two-line review under the same limit shows both lines, and tapping it changes nothing the reader can see.

The expanded flag lives inside bindCollapsibleText, so each bind starts from false and replaces the previous listener. A recycled row therefore never inherits the open state of the review it showed before. The cost is that a review the reader has opened closes again when its row is rebound, for example after scrolling far away and back. Keeping it open would need a stable identity for each review, and I do not want to assume one here. The text view also becomes clickable in row types that opt in, even for short reviews, because the line count is not reliable before layout.

A test should bind a small subclass with a limit of 4 and check that maxLines is 4 and ellipsize is END. It should then click the text and expect Int.MAX_VALUE and null, and click again and expect 4. Rebinding after a single click should also give 4. A second subclass without the override should keep a maxLines value set on the view beforehand and should have no click listener on the text.

@@ -5,7 +5,9 @@
 package com.torrodex.coach.articles.opinions3
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.articles.bindings.OpinionReviewAnswerBinding
 import com.torrodex.coach.articles.bindings.OpinionReviewBinding2
@@ -22,6 +24,12 @@
     protected abstract val commentBinding: OpinionReviewBinding2
     protected abstract val answerBinding: OpinionReviewAnswerBinding
 
+    /**
+     * Number of review text lines shown until the reader taps the text. Null leaves the text view
+     * as the layout defines it. The value must stay the same for the lifetime of the holder.
+     */
+    protected open val collapsedTextLines: Int? = null
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     protected fun bindReview(review: Review) {
         val reviewBinding = commentBinding
@@ -36,6 +44,7 @@
             .F(reviewBinding.root.resources.getString(R.string.Review_date_format))
         reviewBinding.opinionReviewRating.rating = review.rating
         reviewBinding.opinionReviewText.text = review.text
+        collapsedTextLines?.let { bindCollapsibleText(reviewBinding.opinionReviewText, it) }
 
         val answer = answerBinding
         // The answer block's visibility is set on every bind, so a recycled row whose review has
@@ -51,4 +60,20 @@
             )
         }
     }
+
+    // Every bind starts collapsed, so a recycled row does not inherit the expanded state of the
+    // review it showed before.
+    private fun bindCollapsibleText(textView: TextView, collapsedLines: Int) {
+        var isExpanded = false
+        applyLineLimit(textView, collapsedLines)
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            applyLineLimit(textView, if (isExpanded) Int.MAX_VALUE else collapsedLines)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, lines: Int) {
+        textView.maxLines = lines
+        textView.ellipsize = if (lines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+    }
 }
